The integration test only ever sends GET requests, and the fake upstream records the request line and headers but never the body. So nothing shows that a POST body reaches the upstream service through the gateway intact. The upstream should also capture the body it receives, and a test should check that a posted body arrives unchanged on the stripped path.

The upstream server in `servers` is a small handler passed to `serve`. On every call it overwrites `upstreamRequest` with the method and URI, and `upstreamHeaders` with the request headers, then answers "ok". Each test that reads those two fields does so straight after its request. Because the handler never touches `exchange.getRequestBody()`, the suite cannot tell whether a request body survives the trip through the gateway. All traffic is also GET, so the method in `upstreamRequest` is never anything else. That is a real gap for a gateway whose job is to pass requests upstream.

I want the upstream to remember the body it was sent, as a third volatile field next to the other two, and a new test that POSTs through the gateway. I considered folding the body into `upstreamRequest`. That would change the exact strings that existing assertions like "GET /v1/list?q=1" compare against, so a separate field is cleaner and leaves every current check as it is. The handler runs on the HttpServer thread and the test reads on its own thread, so the new field is volatile for the same reason the other two are. The existing comment on those fields says exactly that, and it stays true once it mentions the body too.

`readAllBytes` throws `IOException`, but `Answer.body` declares no checked exception. Rather than widen that interface, which the IdP handler also implements, I wrap the read in a try and rethrow as `java.io.UncheckedIOException`. I use fully qualified names, the way the file already refers to `com.sun.net.httpserver.HttpExchange`, so no imports are needed. The body is decoded with `new String(bytes)`, which mirrors how `serve` encodes its answers with the plain `getBytes()`.

The new test posts a small JSON string to /orders/v1/create?q=2 without an x-token, so it is anonymous and goes to the orders app, which is not in `sentinel.apps`. It then expects `upstreamRequest` to be "POST /v1/create?q=2". That pins down that the first segment is stripped and the query is kept for POST just as for GET, and that `upstreamBody` equals the sent string character for character. The overwrite-per-call behaviour is an edge case worth covering: a GET that follows must leave the body as the empty string, not the leftover JSON from the POST. So the test sends a plain GET to /orders/v1/list through `forward` and asserts `upstreamBody` is "".

For example, today a POST of {"item":42,"note":"two words"} leaves only "POST /v1/create?q=2" and its headers behind, and the body is never checked. With the new handler, `upstreamBody` holds {"item":42,"note":"two words"} after that call. After the following GET /orders/v1/list, `upstreamRequest` is "GET /v1/list" and `upstreamBody` is "". No existing test changes, because GET requests already reach the handler with empty bodies and none of them reads the new field.

@@ -70,6 +70,7 @@
      */
     static volatile String upstreamRequest;
     static volatile Map<String, List<String>> upstreamHeaders;
+    static volatile String upstreamBody;
 
     /**
      * Runs before the application context is built, so both servers are already listening and
@@ -83,6 +84,12 @@
         HttpServer upstream = serve(exchange -> {
             upstreamRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI();
             upstreamHeaders = exchange.getRequestHeaders();
+            // Read on every call, so a request without a body records the empty string.
+            try {
+                upstreamBody = new String(exchange.getRequestBody().readAllBytes());
+            } catch (java.io.IOException e) {
+                throw new java.io.UncheckedIOException(e);
+            }
             return "ok";
         });
         String upstreamUri = "http://localhost:" + upstream.getAddress().getPort();
@@ -270,6 +277,22 @@
         forward("/orders/v1", token).expectStatus().isOk();
     }
 
+    @Test
+    void requestBodyIsForwardedUnchanged() {
+        // A POST body passes through the gateway as sent, while the path loses its first segment
+        // and keeps its query, as for GET.
+        String body = "{\"item\":42,\"note\":\"two words\"}";
+        client.post().uri("/orders/v1/create?q=2").bodyValue(body).exchange().expectStatus().isOk();
+        assertEquals("POST /v1/create?q=2", upstreamRequest);
+        assertEquals(body, upstreamBody);
+
+        // A following GET sends no body, so the recorded body is empty rather than left from the
+        // POST.
+        forward("/orders/v1/list", null).expectStatus().isOk();
+        assertEquals("GET /v1/list", upstreamRequest);
+        assertEquals("", upstreamBody);
+    }
+
     /**
      * Adds x-token only when it is non-null, so null tests the missing-header case, which is kept
      * apart from sending -.
